The shared checkout steps repeat themselves more than they should. The upper order limit of 20000 is written out for each of the three limits handed to the basket. The wait for a slot page packs several conditions and repeated fragment look-ups into one inline expression, so it is hard to tell when a page counts as ready. Tidy this up so that the limit is stated once and the readiness rule reads plainly by itself. The steps must keep their signatures, pass the same values and wait for the same conditions, so that existing checkout tests are unaffected.

Two steps carry the repetition. The one that proceeds from the basket builds a StoreWiseCartMinMaxItem from three CartMinMaxItem objects, each with 20000 written out as its second argument, and only the first takes its minimum from homeMinOrderValue. The one that waits for a slot page asks the activity for its fragment manager three times and looks up the same tag twice, once inside the polled condition and once to return the view.

None of this is wrong in what it does. The cost is in reading and changing it. If the upper limit in the fixture has to move, three literals must move together, and missing one leaves limits that disagree without any compile error. In the wait, a reader has to unpick a four-part conjunction inside a lambda to learn what counts as slots being shown, with page.getView() called twice along the way, first for the null check and then to reach the progress bar.

For the limits I want one constant for the maximum and one small private method that takes the minimum and returns the CartMinMaxItem. The constant alone would remove the repeated number but leave three near-identical constructor calls; the method alone would hide the number in its body, where its meaning is less obvious. Together they make the call say what actually varies, which is the minimum. The store id "2001" appears only once there, so I leave it as it is.

With homeMinOrderValue at 500, the present lines build the pairs 500 and 20000, then 0 and 20000, then 0 and 20000. The new lines ask for limits from 500, 0 and 0, and each gets 20000 as its maximum, so the same three pairs arrive in the same order. CheckoutTest proceeds with true and 0, and for that call all three pairs are 0 and 20000 both before and after. The argument types are also still int and int, so the same constructor is chosen.

For the wait, I prefer a named private predicate over merely reformatting the lambda. Once the rule has a name, the step reads as waiting until slots are shown and then returning the page's view, and the rule gets a comment of its own. An early return covers the case where the page or its view does not exist yet, which leaves the real question, progress bar gone and slot fragment present, as a short final expression. The predicate takes the fragment manager and the tag, because those are all it needs.

The order of the checks matters, and I keep it. A missing fragment gives false, and so does a fragment without a view, before anything is looked up in that view. Suppose the page has its view but slot_progress_bar is still VISIBLE: the present condition is false at the visibility comparison and never looks for CheckoutSlotFragment, and the new one stops at the same point. If the bar is GONE but CheckoutSlotFragment is absent, both give false; once it is present, both give true. A page whose layout has no such bar still fails with a null pointer in either form, which is right for a test step, since it means the wrong page was asked for.

Holding the fragment manager in a local variable needs a moment's thought, because the wait polls. An activity keeps one support fragment manager for its lifetime, so asking once before polling is equivalent to asking on every round. What must not be held across rounds is the fragment itself or its view, as those appear while the wait runs; the predicate therefore looks the page up afresh each time it is called. For the same reason I keep the final look-up by tag after the wait, instead of smuggling a fragment out of the lambda.

The basket step gets the same local for its fragment manager, since it uses it both to find the navigation host's id and to construct the BasketNavigator. The host is still the first fragment in the list, and the remaining arguments to openOrderDetails are untouched. The only new import is FragmentManager, from the androidx package that Fragment already comes from.

No new test seems called for, because these are themselves test steps and no behaviour is meant to move. What should hold them in place is the existing checkout tests passing unaltered: they exercise the limits by proceeding from the basket, and probably the wait too, wherever they go on to a slot page. The new members are private, so no caller has anything to adapt, and the wait keeps its description text, so a wait that fails should still name the page by its tag.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import backend.Backend;
 
@@ -23,6 +24,9 @@
 
 /** Steps the checkout tests share: the signed-in start and the basket's way into checkout. */
 final class CheckoutSteps {
+
+  /** The most an order may come to, the same for each of the store's order limits. */
+  private static final int MAX_ORDER_VALUE = 20000;
 
   private CheckoutSteps() {
   }
@@ -49,22 +53,32 @@
   static void proceed(AppCompatActivity activity, boolean homeDelivery, int homeMinOrderValue) {
     // The limits as BasketController.buildCartMinMax builds them from the store's order limits.
     StoreWiseCartMinMaxItem limits = new StoreWiseCartMinMaxItem("2001",
-        new CartMinMaxItem(homeMinOrderValue, 20000), new CartMinMaxItem(0, 20000),
-        new CartMinMaxItem(0, 20000));
-    int navHost = activity.getSupportFragmentManager().getFragments().get(0).getId();
-    new BasketNavigator(activity, activity.getSupportFragmentManager(), null).openOrderDetails(
+        orderLimit(homeMinOrderValue), orderLimit(0), orderLimit(0));
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    int navHost = fragments.getFragments().get(0).getId();
+    new BasketNavigator(activity, fragments, null).openOrderDetails(
         R.id.checkoutFragment, navHost, false, -1, homeDelivery, limits, !homeDelivery);
   }
 
   /** The slot page of this tag, once it shows slots to choose from. */
   static View slotPage(AppCompatActivity activity, String tag) {
-    Screens.until("slot page " + tag, () -> {
-      Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
-      return page != null && page.getView() != null
-          && page.getView().findViewById(R.id.slot_progress_bar).getVisibility() == View.GONE
-          && activity.getSupportFragmentManager().findFragmentByTag("CheckoutSlotFragment") != null;
-    });
-    return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    Screens.until("slot page " + tag, () -> slotsShown(fragments, tag));
+    return fragments.findFragmentByTag(tag).getView();
+  }
+
+  /**
+   * Whether the page of this tag has its view, its progress bar is gone and the slot fragment is
+   * there. Looks the page up afresh each time, as it may appear only while the wait runs.
+   */
+  private static boolean slotsShown(FragmentManager fragments, String tag) {
+    Fragment page = fragments.findFragmentByTag(tag);
+    if (page == null || page.getView() == null) {
+      return false;
+    }
+    View progressBar = page.getView().findViewById(R.id.slot_progress_bar);
+    return progressBar.getVisibility() == View.GONE
+        && fragments.findFragmentByTag("CheckoutSlotFragment") != null;
   }
 
   static String text(View page, int id) {
@@ -76,4 +90,9 @@
     view.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
+
+  /** An order limit from this minimum up to the common maximum. */
+  private static CartMinMaxItem orderLimit(int minOrderValue) {
+    return new CartMinMaxItem(minOrderValue, MAX_ORDER_VALUE);
+  }
 }
